Every Facebook invite goes out with the same message and notification text, read from the app's string resources. A screen cannot say why the user is inviting friends; the record-limit screen, for example, cannot mention the extra recordings on offer. The apprequests dialog also gets no title. Callers should be able to set their own message, their own notification text and an optional dialog title before sending. Anything left unset, or set to blank, should fall back to what is sent today, so existing screens behave exactly as they do now.

Today the apprequests dialog parameters are built inside sendInvite once the session is valid. Three keys go into the Bundle: "to" holds the comma-joined Facebook ids. "notification_text" comes from R.string.INVITE_FACEBOOK_FRIENDS_NOTIFICATION_TEXT, and "message" comes from R.string.INVITE_FACEBOOK_FRIENDS_MESSAGE. Both texts are fetched through context.getResources().getString at that point, so the only way to change the wording is to change the resource. That changes it for every screen at once. I know of two callers, a friend-finding activity and a record-limit activity, and their contexts differ enough that one fixed sentence fits neither well.

The gap is the class's own job: it is the single place that talks to the apprequests dialog, so the wording of the request belongs to it. I want three optional texts on the sender: the invite message, the notification text, and a dialog title. The first two replace the resource strings when set. The title is new: today no "title" key is sent at all, and I keep it that way unless a caller asks for one.

I will hold the texts in plain fields with setters rather than widen the constructors. There are already two constructors, one with a listener and one without. Adding message and notification parameters to both would double the combinations and touch every existing call site. Both callers build the sender with the current signatures, and those must keep compiling and behaving the same. Setters leave the constructors alone. A caller who wants nothing new does nothing, and the fields stay null.

Another option is an extra sendInvite parameter for the texts. But sendInvite calls itself from the authorize onComplete callback with the same friends list. Every text argument would have to be threaded through that retry as well. With fields, the retry reads the same values on its second pass without further plumbing. The fields are read when the Bundle is built, and that happens only on the valid-session path. So the authorize detour changes nothing about which texts are used.

The fallback rule needs care. I treat null and blank as unset: a string whose trim() has length 0 resolves to the resource string. Setting "   " should not send an empty-looking message, and the apprequests dialog probably rejects or displays oddly with an empty message. A setter called with null also restores the default, so a caller can reuse one sender across different cases. I put this rule in one private helper that takes the custom text and a resource id. Both resource-backed keys then go through the same path. It returns context.getResources().getString(defaultResId) exactly as the current lines call it. Non-blank custom text goes through untouched, with no trimming, so a caller's deliberate formatting survives.

The title has no resource default, so it works a little differently. It is put into the Bundle only when it is non-null and non-blank. Otherwise the key is simply absent, as it is today. I do not invent a default title string, because that would change what every existing invite looks like. The task asks that unset options leave the request exactly as it is now.

Here is an example of the current behaviour. Take two friends with ids 11 and 22. Today "to" is "11,22", "notification_text" is the notification resource, "message" is the message resource, and there is no "title". Under the new lines, with nothing set, the Bundle is identical. Now suppose a caller sets the invite message to "Help me unlock more recordings" and the title to "Invite friends", and leaves the notification text null. Then "message" carries that sentence, "title" carries "Invite friends", and "notification_text" still carries the resource text. Setting the message to "  " instead gives the resource message again.

The Bundle is built before klipController.ensureFacebookPermissions runs, and it is declared final for the anonymous callback. So the texts are fixed when sendInvite reaches the valid-session branch. If a caller changes a setter while the permission check is still running, the dialog already in progress keeps the earlier texts. I document the setters as applying to the next invites sent, which matches this. It is also the least surprising rule for a dialog the user may already be looking at.

Nothing else in the flow changes. The empty-list failure still uses its own resource message before any session is made. The dedup loop over friends, the to[i] probing bounded by invitationsCount, and the listener callbacks stay as they are. The Facebook instance handling and the access-token lookup through FacebookInviteSender.this.fb are also unchanged. The listener interface is untouched, so the implementations in the two activities need nothing new. The header comment describes what the class does, so I extend it with one sentence about the default texts and the optional overrides. That way it does not imply the wording is fixed.

I also add plain getters next to the setters so a screen can read back what it configured. The getters return the raw stored value, possibly null or blank, and not the resolved text. Resolving would need the context's resources, and that belongs to the moment the invite is built. The helper stays private, because callers have no need to ask which text would win.

A test should pin down the fallback rule for each key. With nothing set, the params Bundle must match today's exactly, with no "title" key. A non-blank custom message must replace only "message". A custom notification text must replace only "notification_text". A blank or null value must yield the resource string. A title must appear only when non-blank. It is also worth checking the authorize path: with an invalid session and a message already set, the Bundle built on the retry must carry that message. In practice this means running sendInvite against a stubbed Facebook dialog and inspecting the params it receives. That is probably easiest with an activity double that also implements Handlerable, since the permission callback casts the context to it.

@@ -5,7 +5,8 @@
  * over with the same friends. With a valid session it collects the friends' Facebook ids and asks
  * KlipController to ensure invite permissions; that callback opens the apprequests dialog, whose
  * result becomes a success, cancel or failure callback. The context is cast to Activity, and to
- * Handlerable for the permission callback.
+ * Handlerable for the permission callback. The dialog message and notification text come from
+ * string resources unless the caller sets its own; a dialog title is sent only when one is set.
  */
 package com.solbera.utils;
 
@@ -51,6 +52,14 @@
     private FacebookInviteListener listener;
     private KlipController klipController;
 
+    /**
+     * Optional texts for the apprequests dialog. A null or blank message or notification text
+     * falls back to the resource string; a null or blank title means no title is sent.
+     */
+    private String inviteMessage;
+    private String inviteNotificationText;
+    private String inviteTitle;
+
     public FacebookInviteSender(Context context, KlipAccount fbAccountForSharing, FacebookInviteListener listener, String facebookAppId, KlipController klipController) {
         this.context = context;
         this.fbAccountForSharing = fbAccountForSharing;
@@ -70,6 +79,42 @@
         this.klipController = klipController;
     }
 
+
+    /**
+     * Sets the message shown in the apprequests dialog for the next invites sent. Null or a blank
+     * string restores the default resource message.
+     */
+    public void setInviteMessage(String inviteMessage) {
+        this.inviteMessage = inviteMessage;
+    }
+
+    public String getInviteMessage() {
+        return inviteMessage;
+    }
+
+    /**
+     * Sets the notification text sent with the next invites. Null or a blank string restores the
+     * default resource text.
+     */
+    public void setInviteNotificationText(String inviteNotificationText) {
+        this.inviteNotificationText = inviteNotificationText;
+    }
+
+    public String getInviteNotificationText() {
+        return inviteNotificationText;
+    }
+
+    /**
+     * Sets the title of the apprequests dialog for the next invites sent. Null or a blank string
+     * sends no title, as before.
+     */
+    public void setInviteTitle(String inviteTitle) {
+        this.inviteTitle = inviteTitle;
+    }
+
+    public String getInviteTitle() {
+        return inviteTitle;
+    }
 
     public void sendInvite(final List<Friend> friends) {
         invitationsCount = friends.size();
@@ -138,8 +183,13 @@
 
             final Bundle params = new Bundle();
             params.putString("to", to);
-            params.putString("notification_text", context.getResources().getString(R.string.INVITE_FACEBOOK_FRIENDS_NOTIFICATION_TEXT));
-            params.putString("message", context.getResources().getString(R.string.INVITE_FACEBOOK_FRIENDS_MESSAGE));
+            // Texts are fixed here, so a setter called while the permission check runs applies
+            // only to later invites.
+            params.putString("notification_text", resolveText(inviteNotificationText, R.string.INVITE_FACEBOOK_FRIENDS_NOTIFICATION_TEXT));
+            params.putString("message", resolveText(inviteMessage, R.string.INVITE_FACEBOOK_FRIENDS_MESSAGE));
+            if (inviteTitle != null && inviteTitle.trim().length() > 0) {
+                params.putString("title", inviteTitle);
+            }
 
             klipController.ensureFacebookPermissions((Activity) context, SocialChannelUtils.SocialAction.INVITE,
                     new AsyncOperationCompletedHandlerableObserver<Void>() {
@@ -204,4 +254,15 @@
             );
         }
     }
+
+    /**
+     * Returns the caller's text when it has any non-whitespace content, otherwise the given string
+     * resource.
+     */
+    private String resolveText(String customText, int defaultResId) {
+        if (customText != null && customText.trim().length() > 0) {
+            return customText;
+        }
+        return context.getResources().getString(defaultResId);
+    }
 }
